When the error row is animating out and `errorResId` has already become null, the text switches to the `pins_do_not_match` message for the rest of the exit. A user who has just cleared an unrelated error sees a PIN error that never happened. While the row is leaving, it should go on showing the message that was on screen when it started to leave. A non-null `errorResId` must always win. A null id in a row that is not leaving, or that has shown nothing yet, must still give the `pins_do_not_match` message.

The message is chosen by one expression, `errorResId ?: CommonR.string.pins_do_not_match`. It looks only at the id this lambda was built with. It takes no account of what the previous composition displayed, or of whether the surrounding `AnimatedVisibilityScope` is entering, visible or leaving. For a row that stays up, that is enough.

The exit is where it breaks down. Content inside an animated visibility scope stays composed until its exit animation ends, and it can recompose in that time. A caller that clears its error probably nulls the id and hides the row in the same state change. The content then recomposes with null while it is still on screen, the elvis expression falls through, and the PIN text replaces the real message during the exit. The new text may also have a different length, so it can wrap differently while the row is animating.

Take a row that shows id 101 and then receives null as its exit starts. Today the first composition resolves 101 and the next one resolves `pins_do_not_match`, so the wrong sentence is displayed until the row disappears. With the new selection, the first composition resolves 101 and remembers it. The next one finds `leaving` true and `shownResId` equal to 101, so it resolves 101 again and the text does not move.

Now take a row that shows 101 and receives null while its transition target is still `Visible`. Today that gives `pins_do_not_match`, and it has to stay that way, because null is an accepted value of `errorResId` with a defined meaning. This rules out the simplest fix, which is to always prefer the last non-null id. That would leave 101 on a row whose caller is now asking for the default message. The remembered id may therefore replace the default only when the scope's `transition.targetState` is `EnterExitState.PostExit`.

The remembered value has to be the id that was last shown, not the last non-null `errorResId`. Suppose the row goes from 101 to null while visible, and then leaves. The user is reading the PIN message at that point, so the exit should keep the PIN message and not jump back to 101. Storing the result of each selection gives this without a special case, since the default id is stored just like any other.

As for where to keep the value, a mutable field on `ErrorMessageLambda` is tempting but wrong. The id is a constructor `val`, so a caller with a new id has to build a new instance, and the field would be empty at the moment it is needed. The composer's slot table belongs to the position in the composition and not to the lambda instance, so it survives the change of instance. It also discards the value when the row leaves the composition, so an old error cannot carry over into a later appearance that starts from a fresh composition. Asking callers to hold back the null until the animation finishes would push the same bookkeeping onto each of them.

Working with the composer directly needs some care. The slot gets its own replaceable group, which is started and ended inside one function, and `rememberedValue` is called on every pass and not only when the row is leaving. A conditional read would make the slot layout depend on the animation state. On first composition the slot yields `Composer.Empty`, which is not an `Int`, so the safe cast turns it into null. The comparison with `messageResId` then fails and the first value is written. Later passes write only when the id changes.

Reading `targetState` during composition also makes the content depend on the transition. If the target changes while a non-null id stays the same, the worst outcome is another pass that selects the same message. The property is marked experimental in some versions of the animation library, so the file-level opt-in has to name `ExperimentalAnimationApi` next to the marker it already lists. The header comment says that the fixed string is used whenever the id is null, which would no longer be true, so it has to describe the leaving case as well.

I keep the choice itself in a function that takes only `leaving` and `shownResId`, separate from the composer work. The rule can then be tested without a composition. The tests should pin down five cases: a non-null id wins even when leaving with another message remembered; null while leaving returns the remembered id; null while leaving with nothing remembered returns the default; null while not leaving returns the default even if an id is remembered; and a remembered default is kept while leaving.

A Compose UI test should cover the slot handling, because the selection tests cannot reach it. With the test clock paused, it would show an error, clear the id and hide the row together, advance part of the way through the exit, and assert that the first text is still there and the PIN text is absent. Showing the row again with a second id should then display that second message, including when the exit is interrupted halfway. The call to `LedgerScreens.StyledText` still receives a resolved `errorMessage` as it does today, so styling is not affected.

@@ -2,15 +2,20 @@
  * Emits a full-width layout node inside an AnimatedVisibility content scope and fills it with an
  * error drawable, a spacer and a message text. On first composition the node is created; later
  * compositions reuse it. Its measure policy, composition locals and key hash are set, and its
- * modifier is materialized before any child is emitted. The message comes from errorResId, with a
- * fixed string resource used when that id is null.
+ * modifier is materialized before any child is emitted. The message comes from errorResId. When
+ * that id is null, a row that is animating out keeps the message it was showing, and any other row
+ * uses a fixed string resource.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+@file:OptIn(
+    androidx.compose.ui.ExperimentalComposeUiApi::class,
+    androidx.compose.animation.ExperimentalAnimationApi::class
+)
 
 package app.ui2
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SkippableUpdater
@@ -23,6 +28,9 @@
 import com.brisaza.common.R as CommonR
 import app.ledger.ui.LedgerScreens
 import helpers.ComposeHelpers
+
+// Key of the composer group that holds the id of the message on screen.
+private const val SHOWN_MESSAGE_GROUP_KEY = 571904283
 
 class ErrorMessageLambda(
 
@@ -79,14 +87,43 @@
 
         ComposeHelpers.addSpacer(R.dimen._4sdp, composer, Modifier, composer)
 
-        // When errorResId is null, CommonR.string.pins_do_not_match is resolved instead, so a
-        // message resource is always supplied.
-        val errorMessage = com.facebook.imagepipeline.nativecode.b_2.d2(
-            errorResId ?: CommonR.string.pins_do_not_match, composer)
+        // A message resource is always supplied, also when errorResId is null. See
+        // selectMessageResId for the order of preference.
+        val messageResId = rememberMessageResId(scope, composer)
+        val errorMessage = com.facebook.imagepipeline.nativecode.b_2.d2(messageResId, composer)
 
         LedgerScreens.StyledText(CommonR.color.red, 0, 0, 26, composer, null, errorMessage, false)
 
         org.jsoup.parser.b_2.H(composer, false, true, false, false)
 
     }
+
+    /**
+     * Returns the message id for this composition and remembers it in the composer, so that the
+     * next composition knows which message is on screen. The value is kept there and not in a
+     * field, because a changed errorResId arrives with a new instance of this class.
+     */
+    private fun rememberMessageResId(scope: AnimatedVisibilityScope, composer: Composer): Int {
+        composer.startReplaceableGroup(SHOWN_MESSAGE_GROUP_KEY)
+        // The slot is read on every composition. On the first one it holds Composer.Empty, which
+        // the safe cast turns into null.
+        val shownResId = composer.rememberedValue() as? Int
+        val leaving = scope.transition.targetState == EnterExitState.PostExit
+        val messageResId = selectMessageResId(leaving, shownResId)
+        if (messageResId != shownResId) {
+            composer.updateRememberedValue(messageResId)
+        }
+        composer.endReplaceableGroup()
+        return messageResId
+    }
+
+    /**
+     * Prefers errorResId. Without it, a leaving row keeps shownResId, so its text does not change
+     * during the exit animation. In every other case the fixed message is used.
+     */
+    internal fun selectMessageResId(leaving: Boolean, shownResId: Int?): Int = when {
+        errorResId != null -> errorResId
+        leaving && shownResId != null -> shownResId
+        else -> CommonR.string.pins_do_not_match
+    }
 }
